Wallet history rows of change type "1" always show the changed balance with a leading plus in the income colour. The pay type never matters, and a negative change is printed with both a plus and a minus. These rows should follow the pay type like type "6" rows do, and keep the real sign of the amount.

In the type "1" branch, the choice between the payType switch and the fallback depends on `TextUtils.isEmpty(Integer.toString(payType))`. `payType` is a primitive int, so `Integer.toString` always returns at least one digit and the test is never true. The whole switch below it is dead code. Every type "1" row reaches the else, which shows `changedBalance` in a24 with a hard-coded "+". The check was probably meant to ask whether a usable pay type came with the row. For a primitive int, that means whether the value is one of the cases the switch handles.

I replace the test with an explicit check for payType 1, 2 or 3. Rows with a known pay type then get the same treatment as type "6" rows: payAmouts with a plus for 1 and 2, and for 3 the sign-aware display of changedBalance. I considered deleting the switch and keeping only the fallback. That would throw away the per-pay-type handling the branch was clearly written to have, and it would leave type "1" unlike type "6" for no visible reason.

The fallback itself also needs to change. It prepends "+" whatever the sign of changedBalance, so a negative value probably comes out as "+-…元" in the income colour. I make it follow the same rule the branch uses elsewhere: below zero, show the formatted number as is in a18; otherwise add "+" and use a24. A zero change still shows as "+0…" in a24, as it does today.

Here are two examples. Take type "1", payType 1, payAmouts 50 and changedBalance 30. Today the row shows "+" plus the formatted 30 in a24. With the fix it shows "+" plus the formatted 50 in a24. Now take type "1", payType 0 and changedBalance -20. Today it shows "+" followed by the formatted -20 in a24. With the fix it shows the formatted -20 with no added plus, in a18. The source labels of type "1" rows stay "账户余额" with the ending balance. A test should pin down payType 1, 2 and 3, plus an out-of-range payType with both a negative and a positive changedBalance.

@@ -77,7 +77,9 @@
         }else if(TextUtils.equals(walletChangeType,"1")){
             money_type_txt.setText("账户余额");
                 money_content_txt.setText(DeviceUtils.formatDecimal(endingBalance)+"元");//剩余账户余额
-                if(TextUtils.isEmpty(Integer.toString(payType))){
+                // payType is a primitive int, so only 1 to 3 count as a known pay type;
+                // anything else falls back to the signed changedBalance below.
+                if (payType == 1 || payType == 2 || payType == 3) {
                     switch (payType) {
                         case 1:
                             item_money_txt.setTextColor(activity.getResources().getColor(R.color.a24));
@@ -98,8 +100,13 @@
                             break;
                     }
                 }else{
-                    item_money_txt.setTextColor(activity.getResources().getColor(R.color.a24));
-                    item_money_txt.setText("+" + DeviceUtils.formatDecimal(changedBalance) + "元");
+                    if (changedBalance < 0) {
+                        item_money_txt.setTextColor(activity.getResources().getColor(R.color.a18));
+                        item_money_txt.setText(DeviceUtils.formatDecimal(changedBalance) + "元");
+                    } else {
+                        item_money_txt.setTextColor(activity.getResources().getColor(R.color.a24));
+                        item_money_txt.setText("+" + DeviceUtils.formatDecimal(changedBalance) + "元");
+                    }
                 }
         }else if (TextUtils.equals(walletChangeType,"12")) {
             money_type_txt.setText("账户余额");
